Code that holds an OptionList and cares about one type can only ask whether that type is present. The answer is a bare yes or no, available only inside the package, so anyone who wants the value has to fetch every pair and compare types by hand. Let callers ask an OptionList directly for the first pair of a given type, and for all pairs of that type in list order. A type that is absent should give null for the single lookup and an empty array for the other. The existing presence check must keep giving the same answers.

The presence check, matches, already does nearly all the work a lookup needs. It walks the sequence, converts each element with TypeValuePair.getInstance, compares the pair's type through s(type), and stops at the first hit. At that moment it holds exactly the pair a caller would want, and it throws it away and returns true. It is also package-private, so code outside com.github.io cannot even get the yes or no.

The remaining public ways to reach a pair are positional. One returns element 0, or null for an empty list, and getItems() converts everything into an array. Neither takes a type. When a list holds several pairs, a caller after one particular type has to call getItems(), loop, and repeat the same s(type) comparison that this class already contains. That comparison belongs here, next to the conversion it depends on.

I add two overloads beside the positional accessors, getFirst(type) and getItems(type). Keeping the names makes the relation plain: the same question, narrowed to a type. The no-argument forms stay as they are, and since the new ones take one argument, no existing call can become ambiguous. ParamsComparator and X500NameStyleBase obtain OptionList arrays from a name object, and nothing about the type they receive changes except that it offers two more methods.

For the search itself I considered a private helper that returns an index, with matches and both lookups built on it. The drawback is that the index has to be turned back into a pair, so each hit goes through B(i) and getInstance twice. Letting getFirst(type) own the loop and return the pair avoids that, and matches then reduces to getFirst(type) != null. That equivalence is safe because a pair is only returned after getType() has been called on it, so a hit can never be null. getItems(type) needs its own loop, because it must carry on past the first hit.

Take a list of two pairs whose types are A and then B, where only equal types satisfy s. Today matches(B) returns true after looking at both elements, and the pair itself is lost. With the change matches(B) is still true, getFirst(B) returns the second pair, and getItems(B) returns an array of length one holding it. For a type C that is not in the list, matches(C) is false before and after, getFirst(C) is null, and getItems(C) has length zero.

Absence follows what the class already does. The positional accessor answers null for an empty list, so null is the natural result for the single lookup as well, and an empty list falls straight through the loop to it. The array form returns an empty array, so callers can iterate without a check. If two pairs carry the same type, the single lookup gives the earlier one and the array gives both in list order. I don't treat a repeated type as an error, since matches has never objected to one. A null type is handed to s just as matches hands it over now, so that behaviour does not move either.

The results are gathered in an ArrayList, because the number of hits is unknown until the loop ends, and counting first would convert every element twice. I write java.util names in full, in keeping with the qualified names used for the library types here. The header comment says which methods look only at each pair's type; the new lookups also select by type alone but hand back whole pairs, so that sentence needs a companion.

Tests should pin down a hit on a later element, a miss, an empty list, and a list with a repeated type, checking both the order and the length of the array. They should also assert that matches(type) agrees with getFirst(type) != null in each of those cases, since the first now rests on the second.

@@ -2,7 +2,8 @@
  * Wraps a collection of type/value pairs held in the sequence field and converts each element
  * through TypeValuePair.getInstance when it is read. getInstance returns an OptionList unchanged
  * and null for null, and otherwise wraps q.z(source). copyInto and matches look only at each
- * pair's type.
+ * pair's type. getFirst(type) and getItems(type) select by type in the same way, but return the
+ * whole pairs.
  */
 package com.github.io;
 
@@ -41,18 +42,27 @@
      * or the list is empty.
      */
     boolean matches(org.bouncycastle.asn1.l type) {
-        int size = this.sequence.size();
-        for(int i = 0; i < size; ++i) {
-            if (TypeValuePair.getInstance(this.sequence.B(i)).getType().s(type)) {
-                return true;
-            }
-        }
-        return false;
+        return this.getFirst(type) != null;
     }
 
     public TypeValuePair getFirst() {
         // An empty list gives null here rather than an exception.
         return this.sequence.size() == 0 ? null : TypeValuePair.getInstance(this.sequence.B(0));
+    }
+
+    /**
+     * Returns the first pair whose type satisfies s(type), or null when none does or the list is
+     * empty.
+     */
+    public TypeValuePair getFirst(org.bouncycastle.asn1.l type) {
+        int size = this.sequence.size();
+        for(int i = 0; i < size; ++i) {
+            TypeValuePair item = TypeValuePair.getInstance(this.sequence.B(i));
+            if (item.getType().s(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public TypeValuePair[] getItems() {
@@ -61,6 +71,22 @@
             items[i] = TypeValuePair.getInstance(this.sequence.B(i));
         }
         return items;
+    }
+
+    /**
+     * Returns every pair whose type satisfies s(type), in list order. The array is empty when none
+     * does.
+     */
+    public TypeValuePair[] getItems(org.bouncycastle.asn1.l type) {
+        java.util.List<TypeValuePair> found = new java.util.ArrayList<TypeValuePair>();
+        int size = this.sequence.size();
+        for(int i = 0; i < size; ++i) {
+            TypeValuePair item = TypeValuePair.getInstance(this.sequence.B(i));
+            if (item.getType().s(type)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new TypeValuePair[found.size()]);
     }
 
     public int size() {
